When a student or parent reviews a true/false question, the page ticks the student's pick and prints the correct answer in a separate line, but nothing says whether the two agree. A question the student never answered is also shown with the "wrong" option ticked, as if that had been the pick.

The review should show the outcome at a glance. The correct option should be green, a mistaken pick red, and the answer line should take the colour of the verdict. An unanswered question should have no option ticked and no verdict colour. Other users should see what they see today.

When answerFilter holds, the answer section reads answer as an integer and then splits on who is looking. For studentFlag, isStudent or isParent it ticks the option that matches stdAnswer and writes the correct value into qAnswer. For anyone else it ticks the option that matches answer and writes the same label. So a student sees two facts, the pick and the key, and has to compare them without help.

That comparison is the whole point of reviewing a true/false question, and the code already holds both values a few lines apart. It computes answerInt and stdAnswerInt in the same branch but never compares them. The page looks the same in style whether the student got it right or not, and only the combination of a tick and a word differs.

The second problem sits in the test on stdAnswerInt. Only the value 1 leads to right_checked, and everything else falls into the else and ticks wrong_checked. A blank stdAnswer has no meaning as a pick, yet if strDoubleToInteger turns it into 0, which is probably what it does, the page claims that the student chose "wrong". With a key of "0" this is worse, because the skipped question then looks like a correct one.

Take answer "1" and stdAnswer "0". At present the wrong option is ticked and the label is que_answer followed by the success string, all in the layout's own colours. With the new code the tick and the label text are identical, but the right option turns green, the ticked wrong option turns red, and the label turns red as well. The mistake can be seen without reading anything.

Now take answer "0" and a blank stdAnswer. At present, assuming the conversion gives 0, the wrong option is ticked and the label names wrong as the answer, which reads as a success. With the new code neither option is ticked, the wrong option is green because it is the correct one, and the label keeps its default colour because there is no verdict to give.

I test for blank before converting stdAnswer, with the StringUtils.isEmpty helper the class already uses. Testing the converted number cannot work, since a real pick of "wrong" is itself stored as a zero value and would be confused with a missing one. One point still has to be checked: if the base class builds stdAnswer with String.valueOf from a null, the text would be "null" and not blank, and it would go to the conversion as it does today.

For the marking I prefer text colours to a new line of text. A sentence such as "your answer was wrong" needs new string resources, while the label and the ticks already carry the words. Colour is not the only signal either: the tick still shows the pick and the label still names the key, so a reader who cannot tell red from green loses no information that is there today.

The label takes a colour too, not just the options. I do not want the verdict to depend only on how the two radio buttons are drawn, since a button styled mainly by an image would show little of its text colour. The answer line is real text, so it is a dependable place for the verdict. buildImageGetter probably sets the text from markup, and a text colour set on the view applies wherever that markup names no colour of its own.

During review the options are probably disabled, because they are made unselectable when editableFilter does not hold. Calling setTextColor with a single int replaces the state-dependent colours with one colour for every state, so the marks are not washed out to the disabled grey. An option that gets no mark keeps its original colours, which makes the marked ones stand out further.

The present section has three near-copies of the same if and else, each picking a button, a word or both. Adding colours inside that shape would mean more branches in each copy. I would sooner compute one boolean for the key, write the label once, and let a small lookup return the button for a given value. The marking then reads as a short comparison of two booleans.

The two buttons become fields that are set right after judgeStup is inflated. They cannot use the Bind annotation like the other views, because they do not exist until the stub has been inflated. Looking them up once at that point also removes the repeated findViewById calls and casts from the answer section.

Other users keep their result: the option matching answer is ticked, the label names it, and no colours are set. They have no pick of their own here, so a verdict would mean nothing. The condition that separates the two audiences stays as it is, and the arguments the question view passes to newInstance, position, studentFlag and answerDatas, are still all that is needed.

An odd key deserves a thought as well. Any answer that does not convert to 1 is still treated as wrong, exactly as the label treats it now, so the green mark and the label can never contradict each other. I do not try to detect a missing key, because the label would still name an answer and a page with half of the marks would be more confusing than a consistent one.

A test should bind the fragment as a student for all four pairs of "0" and "1" and check the ticked option, the two option colours and the label colour. A fifth and sixth case with a blank stdAnswer, one for each key, should find no option ticked, the correct one green and the label in its default colour. A last case as a teacher should find the key ticked and no colour changed.

@@ -5,11 +5,14 @@
  * when it is first inflated. bindDatas reads question state inherited from BaseExamFragment, such
  * as exam, answer, stdAnswer and answerBean, and calls the inherited filter checks to decide which
  * parts are shown. When editing is allowed, the radio group listener writes the choice into
- * answerBean and adds it to answerDatas.
+ * answerBean and adds it to answerDatas. When the answer is shown to a student or a parent, the
+ * correct option is marked green and a mistaken pick red, and the answer label takes the colour of
+ * the verdict. An unanswered question gets no checked option and no verdict colour.
  */
 package cn.com.belterix.clover.view.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,20 @@
  * 判断题
  */
 public class JudgeQuestionFragment extends BaseExamFragment {
+	// Integer form of an answer that says the statement is right; any other value means wrong.
+	private static final int RIGHT_VALUE = 1;
+	// 正确选项的颜色
+	private static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+	// 错误选项的颜色
+	private static final int COLOR_MISTAKE = Color.rgb(198, 40, 40);
+
+	/**
+	 * The two option buttons. They live inside judgeStup, so they cannot be bound by annotation
+	 * and are looked up once the stub has been inflated.
+	 */
+	private RadioButton rightOption;
+	private RadioButton wrongOption;
+
 	// 判断题标题
 	@Bind(R.id.question_title)
 	TextView qTitle;
@@ -139,6 +156,8 @@
 		// 选项设置
 		judgeStup.inflate();
 		final RadioGroup groups = ((RadioGroup) view.findViewById(R.id.judge_content));
+		rightOption = (RadioButton) view.findViewById(R.id.right_checked);
+		wrongOption = (RadioButton) view.findViewById(R.id.wrong_checked);
 		
 		if (!editableFilter()){
 			// 设置选项状态不可以选择
@@ -177,30 +196,7 @@
 		
 		//解析答案
 		if(answerFilter()){
-			int answerInt = strDoubleToInteger(answer);
-			// For students and parents, the radio shows stdAnswer while the label reports answer.
-			// Other users see answer both checked and labelled.
-			if ( studentFlag || isStudent || isParent) {
-				int stdAnswerInt = strDoubleToInteger(stdAnswer);
-				if (stdAnswerInt == Integer.parseInt("1")) {
-					((RadioButton)view.findViewById(R.id.right_checked)).setChecked(true);
-				}else {
-					((RadioButton)view.findViewById(R.id.wrong_checked)).setChecked(true);
-				}
-				if (answerInt == Integer.parseInt("1")) {
-					buildImageGetter(qAnswer, res.getString(R.string.que_answer) + res.getString(R.string.success));
-				}else{
-					buildImageGetter(qAnswer, res.getString(R.string.que_answer) + res.getString(R.string.wrong));
-				}
-			}else{
-				if (answerInt == Integer.parseInt("1")) {
-					((RadioButton)view.findViewById(R.id.right_checked)).setChecked(true);
-					buildImageGetter(qAnswer, res.getString(R.string.que_answer) + res.getString(R.string.success));
-				}else{
-					((RadioButton)view.findViewById(R.id.wrong_checked)).setChecked(true);
-					buildImageGetter(qAnswer, res.getString(R.string.que_answer) + res.getString(R.string.wrong));
-				}			
-			}
+			showAnswer(res);
 		}else{
 			qAnswer.setVisibility(View.GONE);
 		}
@@ -226,5 +222,53 @@
 		}else{
 			qAnalysis.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes the correct answer into the label and checks an option. Students and parents see the
+	 * student's pick with its verdict; other users see the correct option checked.
+	 */
+	private void showAnswer(Resources res) {
+		boolean answerIsRight = strDoubleToInteger(answer) == RIGHT_VALUE;
+		String answerText = res.getString(answerIsRight ? R.string.success : R.string.wrong);
+		buildImageGetter(qAnswer, res.getString(R.string.que_answer) + answerText);
+
+		if (studentFlag || isStudent || isParent) {
+			markStudentPick(answerIsRight);
+		}else{
+			optionFor(answerIsRight).setChecked(true);
+		}
+	}
+
+	/**
+	 * Marks the correct option, then checks the student's pick and colours it and the answer label
+	 * by whether the pick was correct.
+	 */
+	private void markStudentPick(boolean answerIsRight) {
+		// A plain colour applies to every state, so the mark also shows on a disabled button.
+		optionFor(answerIsRight).setTextColor(COLOR_CORRECT);
+
+		// 未作答: there is no pick to check and no verdict to show. This has to be tested before
+		// the conversion, because a blank value must not be read as a pick of wrong.
+		if (StringUtils.isEmpty(stdAnswer)) {
+			return;
+		}
+
+		boolean pickIsRight = strDoubleToInteger(stdAnswer) == RIGHT_VALUE;
+		RadioButton picked = optionFor(pickIsRight);
+		picked.setChecked(true);
+		if (pickIsRight == answerIsRight) {
+			qAnswer.setTextColor(COLOR_CORRECT);
+		}else{
+			picked.setTextColor(COLOR_MISTAKE);
+			qAnswer.setTextColor(COLOR_MISTAKE);
+		}
+	}
+
+	/**
+	 * Returns the button that stands for the given value of the statement.
+	 */
+	private RadioButton optionFor(boolean isRight) {
+		return isRight ? rightOption : wrongOption;
 	}	
 }
